The drawer's logout row is defined in full in two places: once for a user already signed in when the drawer is built, and once for a guest's existing drawer. Give the row a single definition so the two cannot drift apart. Behaviour must not change.

The logout row is currently built by two separate addNavigationDrawerItems calls with identical arguments: nav_drawer_logout for both drawables, the same two colours, the menu_logout string, an empty string, 0, false, false and null. One call runs while the drawer is set up, if isGuest(false) returns false. The other runs just before notifyItemInserted(PAGE_TYPE_LOGOUT), where a guest's drawer gains the row, probably after a successful login. Anyone changing the icon, colour or label has to remember both calls. If one is missed, the row looks different depending on when the user signed in.

I move the call into a private addLogoutRow() and use it from both places. It is tempting to put the notifyItemInserted call in there too, but the two callers differ on exactly that point. During setup, initRecyclerView() creates the adapter only after every row is in the list, so the adapter is probably still null and the `!!` would throw. The helper therefore only appends the row, and its KDoc says that a caller running after the adapter exists must notify it. The isGuest(false) check also stays with the setup code, because the other place has no such condition today and adding one would change when the row appears.

For a signed-in user, isGuest(false) is false, so setup appends the menu_logout row before initRecyclerView() runs, both now and with the helper. For a guest, setup appends nothing and the drawer has ten rows. The later call then places the logout row at index 10, and notifyItemInserted(PAGE_TYPE_LOGOUT) follows it directly, as it does today.

An existing test already builds HomeActivity through Robolectric with setup(), so the drawer can be exercised that way. A useful test would check that a signed-in start and a guest who signs in later both end up with exactly one logout row, at PAGE_TYPE_LOGOUT, with the same title and icon. It should also check that a guest start has no such row.

@@ -313,12 +313,20 @@
 
 
         if (!isGuest(false)) {
-            addNavigationDrawerItems(R.drawable.nav_drawer_logout, R.drawable.nav_drawer_logout, R.color.common_text_color, R.color.colorAccent,
-                    getString(R.string.menu_logout), "", 0, false, false, null)
+            addLogoutRow()
         }
 
         // The adapter is created only after every row is in the list.
         initRecyclerView()
+    }
+
+    /**
+     * Appends the logout row, which must land at index PAGE_TYPE_LOGOUT. The adapter is not
+     * notified here, so a caller that runs after the adapter is created has to do that itself.
+     */
+    private fun addLogoutRow() {
+        addNavigationDrawerItems(R.drawable.nav_drawer_logout, R.drawable.nav_drawer_logout, R.color.common_text_color, R.color.colorAccent,
+                getString(R.string.menu_logout), "", 0, false, false, null)
     }
 
     override fun initToolbar(viewGroup: ViewGroup?) {
@@ -420,8 +428,7 @@
 
                 // A guest's drawer has ten rows, so the appended logout row lands at index 10, the
                 // PAGE_TYPE_LOGOUT position that notifyItemInserted names.
-                addNavigationDrawerItems(R.drawable.nav_drawer_logout, R.drawable.nav_drawer_logout, R.color.common_text_color, R.color.colorAccent,
-                        getString(R.string.menu_logout), "", 0, false, false, null)
+                addLogoutRow()
                 mRecycerViewLeftDrawer.adapter!!.notifyItemInserted(PAGE_TYPE_LOGOUT)
                 notifyTitle()
             }
